In checkbox mode the installed-channel list loses track of what is selected once rows are recycled. A recycled row keeps whatever checked state the previous channel had, and a selected channel that scrolls back in shows up unchecked. Ticking it again then adds the same channel to the shared selection twice. Tapping the icon itself does nothing in this mode.

The list should work as a selection picker:
- every row shows checked exactly when its channel is selected;
- a channel can never be in the selection more than once;
- tapping the row toggles its checkbox just as tapping the box does.

In selection mode, onBindViewHolder makes the checkbox visible and attaches an OnCheckedChangeListener. On check, the listener builds a DetailModel from the row's id and image URL and appends it to the static array. On uncheck, it walks the array and removes the first entry whose channel id matches. That is the only place the checkbox is touched. The bind never sets the box's checked state, so the box keeps whatever state the view had the last time it was used.

RecyclerView reuses holders. Take two rows with ids "12" and "34". Suppose a holder shows row 0, the user ticks it, and the array becomes one entry with channel 12. Later that holder is rebound for row 1. The box still looks ticked, but nothing says channel 34 is selected. If the user taps it to clear it, the loop looks for 34, finds nothing, and the array stays at [12]. A second tap adds 34. The screen and the array have drifted apart.

The reverse case is worse. Row 0 comes back on a holder that had been unchecked. Its box shows unchecked although channel 12 is in the array. Ticking it adds a second DetailModel for 12, so the array becomes [12, 12]. The existing comment even concedes this: an id added twice keeps one copy after an uncheck. Whatever reads the array later would see the channel twice.

The cure belongs in the bind. The box has to be set from the shared selection every time a row is bound. Setting it with the old listener still attached would fire that listener, which was captured for a different position, and would add or remove entries as a side effect of scrolling. So I detach the listener first with setOnCheckedChangeListener(null), set the checked state, and only then attach the new listener. That is the usual way to bind a CompoundButton in a recycled row, and nothing in the class fights it.

Deciding whether a row is selected means looking up a channel id in the array. The uncheck branch already does exactly that lookup inline. I pull it into a small private static helper that returns the index of a channel id, or -1 when it is absent. The uncheck branch then removes at that index. The check branch uses the same helper to skip the add when the channel is already present. It has to be static because the array is static and shared across instances, which also means the restored state reflects selections made through any adapter.

There is a wrinkle with parsing. The id is a string, and Integer.parseInt throws NumberFormatException for anything that is not a decimal integer. Today that parse only happens when a box is actually toggled. If the bind parsed unconditionally, a non-numeric id would start throwing on bind in selection mode, where nothing threw before. Such a channel can never have been added, because checking it throws before array.add is reached. So a second helper that takes the string and treats a failed parse as "not selected" is both correct and harmless. The check branch keeps parsing strictly, so ticking such a row still throws as it does today.

I considered a separate per-adapter set of checked positions instead of deriving state from the array. The array is the selection that the rest of the program reads, though. Callers clear it directly between uses. A second copy of the same truth would need keeping in sync with that clear and with other adapter instances. Deriving from the array keeps one source.

I also weighed using holder.getAdapterPosition() inside the listeners instead of the captured position. It is not needed: every bind replaces both listeners, so the captured position always belongs to the row currently on screen. It would also return NO_POSITION for a holder bound directly through the adapter without a RecyclerView owner. That is exactly how the program's own test drives this class: it clears the array, creates a holder with onCreateViewHolder against a plain FrameLayout, and calls onBindViewHolder itself. So the final position stays, and the holder parameter becomes final so the listeners can reach the checkbox.

For the row tap, selection mode currently sets no click listener on itemView, so tapping the large icon does nothing. The checkbox is a small target next to it. I give itemView a listener that calls toggle() on the box. Toggling goes through the same OnCheckedChangeListener, so icon taps and box taps share one code path and the duplicate guard covers both. List mode keeps its own click listener that stores the id and opens DetailActivity. The comment claiming a row never gets both a click listener and a checkbox becomes false, so I rewrite it to say what each mode does with a tap.

Back to the examples under the new lines. With the array at [12], rebinding the old row-0 holder for row 1 first detaches the listener. It then sets the box to unchecked, since 34 is not in the array, and attaches a fresh listener. One tap adds 34, giving [12, 34], and the screen matches. When row 0 comes back, the box is restored to checked because 12 is present. Ticking it from a state where it somehow reads unchecked finds index 0 and adds nothing, so the array stays [12]. Unchecking removes index 0 and leaves it empty.

Edge cases follow from this. A check event for an already present id is a no-op on the array, but it still logs as before. An uncheck for an absent id removes nothing, which matches the old loop finding no match. On uncheck, parseInt now runs even when the array is empty. That only matters for a non-numeric id, and such a row can never be checked without the check itself throwing, so there is nothing to uncheck. Removal uses array.remove with an int index, so it removes by position and not by object, as before.

The comments need mending too. The header has to describe the restored state, the de-duplication and the row tap. The javadoc on array should say a channel id is never added while already present. The comment about an id added twice keeping one copy no longer describes reachable behaviour, so it goes. The parseInt explanation moves with the parse into the check branch.

A test should pin several things down. Binding a fresh holder in selection mode with an empty array and ticking the box for the row with id "12" still leaves exactly one entry with channel id 12, which is what the existing test asserts. Ticking twice through setChecked false and true, or checking via the row tap after a rebind, never yields two entries for 12. Binding a holder while 12 is already in the array shows the box checked and leaves the array size unchanged. Rebinding a checked holder for a different, unselected row shows it unchecked without removing anything.

@@ -3,7 +3,10 @@
  * Without checkboxes, tapping an icon stores its channel id under Channel_Detail_Id in the
  * Roku_Shared_Pref preferences and opens DetailActivity with the search result attached. With
  * checkboxes, checking a row adds a DetailModel for that channel to the static array, and
- * unchecking it removes one. The array is shared across adapter instances.
+ * unchecking it removes it. Tapping the icon of such a row toggles its checkbox. Each channel
+ * appears in the array at most once, and every bind shows the row checked exactly when its
+ * channel is in the array, so recycled rows never carry another channel's state. The array is
+ * shared across adapter instances.
  */
 package com.bravevan.roku.remote.adapters;
 
@@ -37,7 +40,8 @@
 	boolean showCheckbox;
 	/**
 	 * Static, so one selection list is shared by every instance and outlives any single adapter.
-	 * Within this class, entries are only added on check and removed on uncheck.
+	 * Within this class, entries are only added on check and removed on uncheck, and a channel id
+	 * is never added while it is already present.
 	 */
 	public static ArrayList<DetailModel> array = new ArrayList<>();
 
@@ -55,12 +59,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MoreAppViewHolder holder, final int position) {
+	public void onBindViewHolder(final MoreAppViewHolder holder, final int position) {
 
 		Glide.with(context).load(data.get(position).appImageUrl).into(holder.thumbnail);
 
-		// The two branches exclude each other. List mode attaches a click listener and selection
-		// mode shows the checkbox, so a row never gets both.
+		// The two branches exclude each other. List mode makes a tap on the row open the detail
+		// screen, while selection mode shows the checkbox and makes a tap on the row toggle it.
 		if (!showCheckbox) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -84,30 +88,44 @@
 		if (showCheckbox) {
 			holder.check_box.setVisibility(View.VISIBLE);
 
+			// A recycled holder still carries the listener and checked state of the row it showed
+			// before. The old listener is detached first so that restoring the state below does
+			// not add or remove anything, then the box is set from the shared selection.
+			holder.check_box.setOnCheckedChangeListener(null);
+			holder.check_box.setChecked(isSelected(data.get(position).id));
+
+			// Tapping the icon does the same as tapping the checkbox.
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.check_box.toggle();
+				}
+			});
+
 			holder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
-						DetailModel m = new DetailModel();
 						// The id is a string, and parseInt throws NumberFormatException if it is
 						// not a decimal integer. For example, "12345" becomes 12345.
-						m.setChannelId(Integer.parseInt(data.get(position).id));
-						m.setHdPosterUrl(data.get(position).appImageUrl);
-						array.add(m);
+						int channelId = Integer.parseInt(data.get(position).id);
+						// A channel that is already selected is not added a second time.
+						if (indexOfChannel(channelId) < 0) {
+							DetailModel m = new DetailModel();
+							m.setChannelId(channelId);
+							m.setHdPosterUrl(data.get(position).appImageUrl);
+							array.add(m);
+						}
 
 						UtilMethods.LogMethod("checked_test_checked", String.valueOf(position));
 						UtilMethods.LogMethod("checked_test_ARRAY", String.valueOf(array));
 					} else {
-						// Drops this row's channel, wherever it stands in the selection list.
-						for (int i = 0; i < array.size(); i++) {
-							// The same parseInt conversion is needed here so the comparison
-							// matches the int stored on check.
-							if (array.get(i).getChannelId() == Integer.parseInt(data.get(position).id)) {
-								array.remove(i);
-								// The loop stops at the first match, so an id that was added twice
-								// keeps one copy.
-								break;
-							}
+						// Drops this row's channel, wherever it stands in the selection list. The
+						// same parseInt conversion as on check keeps the comparison on ints, and
+						// since a channel is never added twice there is at most one entry to drop.
+						int index = indexOfChannel(Integer.parseInt(data.get(position).id));
+						if (index >= 0) {
+							array.remove(index);
 						}
 						UtilMethods.LogMethod("checked_test_UNNN", String.valueOf(position));
 						UtilMethods.LogMethod("checked_test_UN_RAY", String.valueOf(array));
@@ -117,6 +135,31 @@
 		}
 	}
 
+
+	/**
+	 * Returns the position of channelId in the shared selection, or -1 if it is not selected.
+	 */
+	private static int indexOfChannel(int channelId) {
+		for (int i = 0; i < array.size(); i++) {
+			if (array.get(i).getChannelId() == channelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the channel with this id is in the shared selection. An id that is not a
+	 * decimal integer can never have been added, since checking it throws, so it counts as not
+	 * selected instead of failing the bind.
+	 */
+	private static boolean isSelected(String id) {
+		try {
+			return indexOfChannel(Integer.parseInt(id)) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	public int getItemCount() {
